When the FragmentManager refuses to show a dialog or fragment, for example because its state is already saved, the show call throws at the caller and bypasses the Observable. Deliver that failure to the subscriber's error handler instead, with a message naming the tag.

Both show methods return an `Observable<R>`, so a caller naturally handles the outcome in its subscriber. However, `dialog.show(manager, tag)` and `transaction.commit()` both throw `IllegalStateException` when the manager has already saved its state or is destroyed. That can easily happen when a show call is triggered by an asynchronous callback after the activity has stopped. The exception leaves the method before anything is returned, so an `onError` handler further down the chain never gets the chance to run.

I want to catch `IllegalStateException` around the show step and return `Observable.error` with a new exception that names the tag and keeps the original as its cause. Switching to `commitAllowingStateLoss` would hide the failure and could lose the screen on restore, which leaves the subscriber waiting for a result. Returning `Observable.just(defaultValue())`, as the already-shown branch does, would make a failure look like an answer. Checking `isStateSaved` beforehand would miss a destroyed manager. In the fragment case I also put `transaction.add` inside the `try`, because `dialog.show` does its own add and commit, and both methods should treat the same failures alike.

Take the tag "rate" and a manager whose state is saved. Today `showDialog` throws the manager's `IllegalStateException` and returns nothing. Afterwards it returns an Observable that signals `onError` on subscription, with the message "Cannot show dialog rate" and the manager's exception as the cause. `showFragment` gives "Cannot show fragment rate" in the same way. When the show succeeds, `fragmentResultObservable` is still returned.

Callers will notice the difference: a `try` around the show call no longer catches this failure, and a caller that never subscribes only has the log line. A subscriber without an error handler still ends up in RxJava's global error handler, which crashes by default, so the failure does not become silent there. `BtnInterfaceObserver` and `BtnStringInterfaceObserver` inherit this behaviour without changes. A test should save the manager's state, call each method, and check that nothing is thrown, that `onError` receives the tagged message, and that the cause is preserved.

@@ -75,7 +75,13 @@
             // A one-item Observable that completes at once carries the default to the caller.
             return Observable.just(defaultValue())
         }
-        dialog.show(manager, tag)
+        try {
+            dialog.show(manager, tag)
+        } catch (e: IllegalStateException) {
+            // The manager has saved its state or is destroyed; the subscriber gets the failure.
+            if (DrawableLookup.isLoggable(1)) LogFacade.log("dialog $tag not shown: ${e.message}")
+            return Observable.error(IllegalStateException("Cannot show dialog $tag", e))
+        }
         return fragmentResultObservable
     }
 
@@ -94,9 +100,15 @@
             return Observable.just(defaultValue())
         }
         val transaction = manager.beginTransaction()
-        // Container id 0 adds the fragment without placing its view in any container.
-        transaction.add(0, fragment, tag)
-        transaction.commit()
+        try {
+            // Container id 0 adds the fragment without placing its view in any container.
+            transaction.add(0, fragment, tag)
+            transaction.commit()
+        } catch (e: IllegalStateException) {
+            // Reported through the Observable, as in showDialog.
+            if (DrawableLookup.isLoggable(1)) LogFacade.log("fragment $tag not shown: ${e.message}")
+            return Observable.error(IllegalStateException("Cannot show fragment $tag", e))
+        }
         return fragmentResultObservable
     }
 
